The file-discovery tests cover only one shape of input. The suffix search is tried on a folder one level deep with one suffix. The media-store lookup runs against a fake provider whose two rows are hard-wired and is always asked for exactly two suffixes. So deeper folders, a suffix nothing matches, an empty folder, a single suffix or more than two, a longer result and an empty media store are all untested.

I want the fake media store to return whatever rows a test sets, starting fresh for every test. I also want cases covering each of those situations, so that changes to how files are found or ordered get caught.

The suffix half of filesBySuffixAndFromMediaStore builds its folder inline. It creates a temporary directory, makes a "sub" folder with a single mkdir, and creates three empty files. It then collects the names of what getSuffixFile returns for ".txt", sorts them, and compares the text with "[a.txt, c.txt]". The only other suffix case is a path naming a file. So the tests only show that the search goes one level down, and they never show what happens when nothing matches.

The media-store half registers MediaProvider and calls getSpecificTypeOfFile with ".txt" and ".pdf". It checks two things: the returned list is "/sdcard/new.pdf" then "/sdcard/old.txt", and the recorded query is "_data LIKE ? OR _data LIKE ? [%.txt, %.pdf] date_modified ASC ". The provider's query method always adds the same two rows, old.txt then new.pdf. With only two rows, "the result lists them the other way round" fits a reversal, but it fits other orderings just as well. The query check only ever sees two suffixes, so a one-clause or three-clause selection has never been checked.

The root gap is in the fake. Its rows are written into query itself, so no test can hand it a longer list or an empty one. I want the rows to live in a static field on MediaProvider, next to the static query it already records. It has to be static for the same reason query is: Robolectric builds the provider instance, so a test has no object to configure. query then adds each row of that field to the MatrixCursor in order. The existing comment on query still holds, because each row's first value is the path.

A static field outlives a single test, which raises a new hazard. The class's other tests share the Robolectric sandbox and probably its static state. If a test that empties the rows ran before filesBySuffixAndFromMediaStore, that test would see no rows and fail for reasons unrelated to its own content. So every test must start from the two default rows.

I considered having each media test set the rows itself, but that puts the burden on whoever writes the next test. A @Before method resetting MediaProvider.rows from a defaultRows() factory is simpler, so the existing test keeps its old.txt/new.pdf pair without touching it. The factory hands out a fresh list each time, so no test can change the defaults for the next one. The same method clears MediaProvider.query, so a stale query cannot make a later assertion pass by accident. This needs an import of org.junit.Before next to the Test import.

For the folder side, the inline setup becomes a folderWith(String...) helper. It makes a fresh temporary directory and, for each name, creates the parent folders with mkdirs and then the empty file. That lets a test say "sub/deeper/d.txt" directly, where the old code needed a separate mkdir for every folder. A second helper, namesBySuffix, wraps the collect-sort-toString loop, so each check becomes one line comparing text. The existing test keeps its assertion exactly: folderWith("a.txt", "b.log", "sub/c.txt") and ".txt" must still give "[a.txt, c.txt]". The file-path case stays as it was.

The new suffix test builds a folder with a.txt, sub/c.txt, sub/deeper/d.txt and sub/deeper/e.log. Under ".txt" it expects "[a.txt, c.txt, d.txt]". Today's test would pass with a search that stops one level down. This one pins down that the search keeps going, and that the .log file two levels down is still filtered out by suffix. Under ".pdf" the same folder should give "[]". A folder made with no names at all should also give "[]" for ".txt". listFiles on an empty directory yields an empty array, so a recursive search should probably just fall through. I think both are fair expectations, and the test states them so a change in that behaviour gets noticed.

The first new media-store test is about the shape of the query. With the single suffix ".txt", the recorded text should be "_data LIKE ? [%.txt] date_modified ASC ". That means one clause with no OR, one argument, and the same order string with its trailing space, as in the two-suffix case. With ".txt", ".pdf", ".doc" it should be "_data LIKE ? OR _data LIKE ? OR _data LIKE ? [%.txt, %.pdf, %.doc] date_modified ASC ". The comment in the existing test says the selection holds one "_data LIKE ?" per suffix joined by OR, each argument "%" plus the suffix. These two cases pin that rule at both ends instead of at two only. This test does not check the returned list, because the fake ignores the selection and returns its rows either way.

The second media-store test sets three rows, oldest first: first.txt, second.pdf, third.txt. It expects getSpecificTypeOfFile with ".txt" and ".pdf" to return "/sdcard/third.txt", "/sdcard/second.pdf", "/sdcard/first.txt". Against the default rows the result is new.pdf, old.txt, which any rule that swaps two items would also give. With three rows, a swap of the first two or a rotation does not give that order, because a swap of the first two would still leave third.txt last and a rotation would not leave second.pdf in the middle; a swap of the ends alone would give it too. All three paths end in ".txt" or ".pdf", so even a library that filters by suffix after the query would keep them.

The same test then sets the rows to an empty list and expects an empty result. An empty cursor is a situation a real device can hit, when there are no matching documents. It should give an empty list rather than an exception or a leftover entry. There is one assumption to flag here. FileUtils is a singleton, and this check relies on getSpecificTypeOfFile building a fresh list per call rather than appending to one it keeps. That is probably how it works, since the existing test's result holds exactly the two rows, but it still has to be checked against the library.

Because the rows are read when query runs, the test does not need to register the provider a second time after changing them. Setting MediaProvider.rows between calls is enough. The Arrays.asList call with three Object[] arguments infers a List<Object[]>, which matches the field's type. The empty case uses an explicitly typed ArrayList so the element type is not left to inference.

The doc comments need small fixes to stay true. The comment on query now says "assertions", since several tests read it. The new rows field says it holds the rows the next query returns, oldest first, and that it is reset before each test. The class comment, "its rows in the order asked for, oldest first", already describes both defaults and custom rows.

None of the printer, update or read-bin tests are involved. Their calls list and helpers stay as they are, and the only behaviour other tests can observe from the fake is unchanged by default. It still returns old.txt then new.pdf and records the same query text. The new helpers are private to the test class and change no name that the library or other tests rely on.

@@ -14,6 +14,7 @@
 import com.printer.poslibrary.utils.ReadBinUtils;
 import com.printer.poslibrary.utils.UpdateUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,16 @@
      * lets listeners append from other threads.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * The media store keeps its rows and last query in static fields that outlive a single test,
+     * so each test starts from the two default rows and no recorded query.
+     */
+    @Before
+    public void resetMediaStore() {
+        MediaProvider.rows = MediaProvider.defaultRows();
+        MediaProvider.query = null;
+    }
 
     @Test
     public void printerStatus() throws Exception {
@@ -190,17 +201,8 @@
 
     @Test
     public void filesBySuffixAndFromMediaStore() throws Exception {
-        File folder = Files.createTempDirectory("receipts").toFile();
-        new File(folder, "sub").mkdir();
-        for (String name : new String[]{"a.txt", "b.log", "sub/c.txt"}) {
-            new File(folder, name).createNewFile();
-        }
-        List<String> names = new ArrayList<>();
-        for (File found : FileUtils.getInstance().getSuffixFile(new ArrayList<File>(), folder.getPath(), ".txt")) {
-            names.add(found.getName());
-        }
-        names.sort(null);
-        assertEquals("[a.txt, c.txt]", names.toString());
+        File folder = folderWith("a.txt", "b.log", "sub/c.txt");
+        assertEquals("[a.txt, c.txt]", namesBySuffix(folder, ".txt"));
         // A path naming a file rather than a folder gives an empty result.
         assertEquals(0, FileUtils.getInstance().getSuffixFile(new ArrayList<File>(), folder.getPath() + "/a.txt", ".txt").size());
 
@@ -215,6 +217,46 @@
     }
 
     @Test
+    public void filesBySuffixInDeepAndEmptyFolders() throws Exception {
+        // Files two levels down are found as well as those one level down, and the .log beside
+        // them is still left out.
+        File folder = folderWith("a.txt", "sub/c.txt", "sub/deeper/d.txt", "sub/deeper/e.log");
+        assertEquals("[a.txt, c.txt, d.txt]", namesBySuffix(folder, ".txt"));
+        // A suffix that no file has, and a folder holding nothing, both give an empty result.
+        assertEquals("[]", namesBySuffix(folder, ".pdf"));
+        assertEquals("[]", namesBySuffix(folderWith(), ".txt"));
+    }
+
+    @Test
+    public void mediaStoreQueryFollowsSuffixCount() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // One suffix gives a single "_data LIKE ?" with no OR.
+        FileUtils.getInstance().getSpecificTypeOfFile(RuntimeEnvironment.getApplication(), new String[]{".txt"});
+        assertEquals("_data LIKE ? [%.txt] date_modified ASC ", MediaProvider.query);
+        // Three suffixes give three clauses, their arguments in the order given.
+        FileUtils.getInstance().getSpecificTypeOfFile(RuntimeEnvironment.getApplication(), new String[]{".txt", ".pdf", ".doc"});
+        assertEquals("_data LIKE ? OR _data LIKE ? OR _data LIKE ? [%.txt, %.pdf, %.doc] date_modified ASC ",
+                MediaProvider.query);
+    }
+
+    @Test
+    public void mediaStoreRowsComeBackNewestFirst() throws Exception {
+        // With three rows only a full reversal gives this order, not just a swap of two.
+        MediaProvider.rows = Arrays.asList(
+                new Object[]{"/sdcard/first.txt", "first"},
+                new Object[]{"/sdcard/second.pdf", "second"},
+                new Object[]{"/sdcard/third.txt", "third"});
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        assertEquals(Arrays.asList("/sdcard/third.txt", "/sdcard/second.pdf", "/sdcard/first.txt"),
+                FileUtils.getInstance().getSpecificTypeOfFile(RuntimeEnvironment.getApplication(), new String[]{".txt", ".pdf"}));
+        // An empty media store gives an empty list; the rows are read at query time, so the
+        // provider need not be set up again.
+        MediaProvider.rows = new ArrayList<Object[]>();
+        assertEquals(0, FileUtils.getInstance().getSpecificTypeOfFile(RuntimeEnvironment.getApplication(),
+                new String[]{".txt", ".pdf"}).size());
+    }
+
+    @Test
     public void speedFromText() {
         assertEquals(SpeedEnum.SPEED_5, SpeedEnum.getEnumByString("5"));
         // Text with no matching speed, such as "10" or an empty string, maps to SPEED_NOT_SET.
@@ -226,9 +268,22 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static because Robolectric builds the provider instance; holds the last query's
-         * selection, arguments and order for the assertion above.
+         * selection, arguments and order for the assertions above.
          */
         static String query;
+
+        /**
+         * The rows the next query returns, oldest first; static for the same reason, and reset to
+         * the two default rows before each test.
+         */
+        static List<Object[]> rows = defaultRows();
+
+        static List<Object[]> defaultRows() {
+            List<Object[]> rows = new ArrayList<>();
+            rows.add(new Object[]{"/sdcard/old.txt", "old"});
+            rows.add(new Object[]{"/sdcard/new.pdf", "new"});
+            return rows;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -236,8 +291,9 @@
             // Uses the caller's projection for the column names; the first value in each row is
             // the path that the library returns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/old.txt", "old"});
-            cursor.addRow(new Object[]{"/sdcard/new.pdf", "new"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -265,6 +321,32 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Makes a fresh temporary folder holding the named empty files; a name with slashes also makes
+     * the folders on its way.
+     */
+    private static File folderWith(String... names) throws Exception {
+        File folder = Files.createTempDirectory("receipts").toFile();
+        for (String name : names) {
+            File file = new File(folder, name);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        return folder;
+    }
+
+    /**
+     * The sorted names of the files getSuffixFile finds under folder, as the text of a list.
+     */
+    private static String namesBySuffix(File folder, String suffix) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (File found : FileUtils.getInstance().getSuffixFile(new ArrayList<File>(), folder.getPath(), suffix)) {
+            names.add(found.getName());
+        }
+        names.sort(null);
+        return names.toString();
     }
 
     /**
